The form-to-favorite mapping is written twice: onCreate pushes each favorite field into its control, and onSaveClicked reads them back into a constructor with a different argument order. Keep both directions together so a new or reordered field can't silently go out of step.

Today onCreate ends with five setFieldText calls and the radio button selection, which copy a FavoriteBean into the form. Far below, in onSaveClicked, the same five fields and the calling method are read back and passed to the FavoriteBean constructor. That constructor takes the complex phone number second, ahead of the basic fields, so the two halves list the fields in different orders. A comment already warns about this. The knowledge of which control holds which field is split between two methods that are not near each other. The only safeguard is that comment.

I want to pull each direction into its own small private method and put the two side by side. One method fills the form from a favorite. The other builds a favorite from the form, given the name that onSaveClicked has already checked. The fill method can take over the tail of onCreate unchanged, simply by having onCreate call it. The read method holds the calling-method choice and the constructor call, and sits directly before onSaveClicked. A single combined "bind" routine with a direction flag would save a few lines, but it would be harder to read than two plain mirrored methods. Moving the control ids into a table would not help either, because the constructor order and the radio buttons do not fit a simple loop.

Behaviour must not change. The name check and its toast stay in onSaveClicked, before the read method is called. The add-or-update branch, the MainActivity.favoritesNeedRefreshing flag and finish() are untouched. The constructor comment has to mention the new fill method rather than onCreate. Take a stored favorite with callingMethod equal to CALLING_METHOD_COMPLEX and complexPhoneNumber "555". It still comes up with the complex button checked and "555" in the complex field. Saving it still passes "555" as the constructor's second argument and CALLING_METHOD_COMPLEX as the last. A blank new favorite still starts with the basic button checked.

A test that opens an existing favorite, saves it without changes and reads it back should find every field identical. That pins the round trip the two methods now share. Saving a new favorite, as the existing test does with "Team call", should keep working unchanged.

@@ -48,6 +48,14 @@
         FavoriteBean favorite = oldName == null ? new FavoriteBean("", "", "", "", "", FavoriteBean.CALLING_METHOD_BASIC)
                 : DatabaseHelper.getInstance(this, getResources()).getFavorite(oldName);
 
+        fillForm(favorite);
+    }
+
+    /**
+     * Puts favorite into the form. readForm reads the same fields back, so the two must change
+     * together.
+     */
+    private void fillForm(FavoriteBean favorite) {
         setFieldText(R.id.favoriteName, favorite.name);
         setFieldText(R.id.basicPhoneNumber, favorite.basicPhoneNumber);
         setFieldText(R.id.basicConferenceCode, favorite.basicConferenceCode);
@@ -66,6 +74,18 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a favorite named name from the form; the inverse of fillForm.
+     */
+    private FavoriteBean readForm(String name) {
+        String callingMethod = ((RadioButton) findViewById(R.id.callingMethodComplex)).isChecked()
+                ? FavoriteBean.CALLING_METHOD_COMPLEX : FavoriteBean.CALLING_METHOD_BASIC;
+        // The constructor takes the complex phone number second, ahead of the basic fields, which
+        // is not the order in which fillForm fills the form.
+        return new FavoriteBean(name, fieldText(R.id.complexPhoneNumber), fieldText(R.id.basicPhoneNumber),
+                fieldText(R.id.basicConferenceCode), fieldText(R.id.basicLeaderPin), callingMethod);
+    }
+
     private void onSaveClicked() {
         String name = fieldText(R.id.favoriteName);
         // Only the name is required; the phone numbers, code and pin may all be empty.
@@ -73,12 +93,7 @@
             Toast.makeText(this, R.string.favorite_name_empty, Toast.LENGTH_LONG).show();
             return;
         }
-        String callingMethod = ((RadioButton) findViewById(R.id.callingMethodComplex)).isChecked()
-                ? FavoriteBean.CALLING_METHOD_COMPLEX : FavoriteBean.CALLING_METHOD_BASIC;
-        // The constructor takes the complex phone number second, ahead of the basic fields, which
-        // is not the order in which onCreate fills the form.
-        FavoriteBean favorite = new FavoriteBean(name, fieldText(R.id.complexPhoneNumber), fieldText(R.id.basicPhoneNumber),
-                fieldText(R.id.basicConferenceCode), fieldText(R.id.basicLeaderPin), callingMethod);
+        FavoriteBean favorite = readForm(name);
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this, getResources());
         if (oldName == null) {
